A runnable built with a tag that does not match its two values is accepted silently and only fails with a ClassCastException when it finally executes. By then the stack trace shows the thread or handler that ran it, not the code that put the wrong pair together, so the real mistake is hard to find.

A mismatched pair should fail where the runnable is built, even if it would never be run. The same goes for a null where the tag needs a real value. Correctly paired runnables must do the same work when run, and the constructor and public fields must stay as they are.

This class holds two untyped values, `c` and `d_3`, and a tag `b` that says what to do with them. At present all the interpretation happens in `run()`: it switches on `b`, and the chosen branch casts both values and then does its work. The constructor stores whatever it is given without looking at it, and the header comment says openly that a wrong pairing fails only when the runnable executes.

That timing is the problem. A runnable exists to be handed to something else and executed later, often on another thread, so an exception thrown from `run()` usually carries the stack of an executor or a handler. The code that chose the wrong tag or swapped the two values has probably returned long before. With twelve numbered tags and two `Any?` parameters the compiler cannot help at the construction site, so the runtime failure should at least happen there.

Take tag 1 with a proper `ImageCapture.i_2` as `c` but a `Bitmap` as `d_3`. Today the constructor succeeds, and the `ClassCastException` comes from `d_3 as ImageProxy` inside `run()`, at whatever moment that happens. Once the casts move into construction, the same cast of the same value fails with the same exception type, but it is thrown from the constructor, so the caller's frame is on the stack.

For a correct pair nothing changes in the outcome. Tag 4 with two nulls builds today and calls `ImageViewUtils.b` with two nulls when run. Afterwards it still builds, because both types in that branch are nullable, and the call to `ImageViewUtils.b` still waits for `run()`. Only the casts come forward; no helper call and no inline work does.

The obvious alternative is to keep `run()` as it is and add a check to the constructor that tests the types for each tag. I do not like that, because the type pairs would then be written twice, once in the check and once in the casts. Somebody who later changes a branch could easily update only one of them, and a stale check would either reject good pairs or let bad ones through.

So I prefer to make the one existing `when` do both jobs. It becomes the initializer of a private `Runnable` property, `action`, and each branch states the two types it needs and the work to do with them. The casts run while the initializer is evaluated, and the work is stored for later. `run()` then only forwards to `action`.

To keep the branches short I want a small private helper, `bind`, that takes a two-parameter lambda, casts `c` and `d_3` to its parameter types and returns a `Runnable` that calls it. The type parameters have to be reified, because a cast to an ordinary type parameter is erased and would check nothing, which would defeat the purpose. The lambda has to be `crossinline`, since it is called from inside another lambda and must not return from the enclosing function.

Nullability needs care here. The inline branches, such as tags 0, 1 and 10, cast to non-null types, while the forwarding tags 2 to 9 and 11 cast to nullable ones. A cast to a reified type respects the nullability of the actual type argument, so declaring `request: CaptureConfig` rejects null and declaring `uri: Uri?` accepts it. Every branch therefore has to declare exactly the nullability its casts have now.

As a second example, tag 10 with an `OverlayFilter` and a null `d_3` builds today and throws a `NullPointerException` from `d_3 as Bitmap` in `run()`, before `filter.isFiltering` is even read. With the casts in construction, the null is refused immediately. If both values are wrong, the cast of `c` still fails first, because the helper casts `c` before `d_3`.

Initialization order matters because `bind` reads the fields during construction. Kotlin assigns the primary constructor's properties before it evaluates property initializers in the class body, so `c`, `d_3` and `b` are all set when `action` is computed. All three are `val`, so the values cast at construction are the very values that `run()` would have cast later.

Not every failure can move forward. In the last branch a success with null data still throws only during `run()`, after the loading area has been hidden, and that is where the existing comment places it. I leave that alone, because the contents of the success state are part of the work and not of the pairing between the tag and its values. The unchecked cast to `List<Nothing>` also stays, so the suppression has to move along with the `when` to the new property.

The `else` branch keeps catching every tag outside 0 to 11. I do not want to reject unknown tags, because a caller probably relies on a number such as 12 reaching the `TrendingFragment` branch. Such a tag now needs a fragment and a success state at construction, which is the same requirement `run()` makes today.

There is one visible consequence for callers. Code that builds a mismatched runnable and never executes it gets away with it now, and it will get an exception. That is intended, since such a pair can never do anything useful, but it is the reason the header comment has to describe the new timing. The constructor signature and the three public fields stay as they are, so construction from other files, and any reads of those fields, should compile unchanged.

A test should pin down the timing on both sides. Constructing tag 1 with a plain string as `d_3` should throw `ClassCastException` from the constructor, and tag 10 with a null `d_3` should throw `NullPointerException` there. A correct tag 0 pair should leave its callbacks untouched after construction and complete them only once `run()` is called. Running the same instance twice should do the work twice, as it does now, because `action` keeps the work and not its result. It would also be worth building a forwarding tag with two nulls to confirm that construction accepts them.

@@ -1,8 +1,10 @@
 /*
- * Packs a deferred call into a Runnable: c and d_3 are stored untyped, and the tag b picks at
- * run() which casts to apply and what to do. Each branch casts both values to the types it needs,
- * so a tag paired with the wrong values fails with ClassCastException only when the runnable
- * executes, not at construction. Some branches work inline, such as completing capture callbacks
+ * Packs a deferred call into a Runnable: c and d_3 are stored untyped, and the tag b picks which
+ * casts to apply and what to do. The branch is chosen, and both values are cast to the types it
+ * needs, during construction; run() only does the work. A tag paired with the wrong values
+ * therefore fails with ClassCastException where the runnable is built, and a null fails there with
+ * NullPointerException if the branch needs a value.
+ * Some branches work inline, such as completing capture callbacks
  * with an empty result, delivering a captured image, queuing a preview bitmap or filling a list
  * screen; the rest forward both values to one static helper.
  */
@@ -44,15 +46,15 @@
     @JvmField val b: Int
 ) : Runnable {
     /**
-     * Needed for the List<Nothing> cast in the last branch, whose element type cannot be checked
-     * at run time.
+     * The work that belongs to [b], holding [c] and [d_3] already cast to the types it needs.
+     *
+     * The suppression is needed for the List<Nothing> cast in the last branch, whose element type
+     * cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private val action: Runnable =
         when (b) {
-            0 -> {
-                val holder = c as s2_2.a
-                val request = d_3 as CaptureConfig
+            0 -> bind { holder: s2_2.a, request: CaptureConfig ->
                 // Every capture callback on the request is completed with an empty result instead
                 // of real capture data.
                 for (callback in request.cameraCaptureCallbacks) {
@@ -64,53 +66,50 @@
                 holder.`this$0`.m = false
             }
 
-            1 -> {
-                val request = c as ImageCapture.i_2
-                val imageProxy = d_3 as ImageProxy
+            1 -> bind { request: ImageCapture.i_2, imageProxy: ImageProxy ->
                 // The image is handed to onCaptureSuccess on the object in request.e.
                 request.e.onCaptureSuccess(imageProxy)
             }
 
             // Tags 2 to 9 and 11 do no work here; each passes both values, nullable, to one static
             // helper.
-            2 -> LiveDataObservable.c(
-                c as LiveDataObservable<*>?, d_3 as CallbackToFutureAdapter.Completer<*>?
-            )
+            2 -> bind {
+                observable: LiveDataObservable<*>?,
+                completer: CallbackToFutureAdapter.Completer<*>? ->
+                LiveDataObservable.c(observable, completer)
+            }
 
-            3 -> MediationServiceImpl.d.a(
-                c as MediationServiceImpl.d?, d_3 as MaxAd?
-            )
+            3 -> bind { service: MediationServiceImpl.d?, ad: MaxAd? ->
+                MediationServiceImpl.d.a(service, ad)
+            }
 
-            4 -> ImageViewUtils.b(
-                c as Uri?, d_3 as ImageView?
-            )
+            4 -> bind { uri: Uri?, view: ImageView? ->
+                ImageViewUtils.b(uri, view)
+            }
 
-            5 ->
-                DrmSessionEventListener.EventDispatcher.c(
-                    c as DrmSessionEventListener.EventDispatcher?,
-                    d_3 as DrmSessionEventListener?
-                )
+            5 -> bind {
+                dispatcher: DrmSessionEventListener.EventDispatcher?,
+                listener: DrmSessionEventListener? ->
+                DrmSessionEventListener.EventDispatcher.c(dispatcher, listener)
+            }
 
-            6 ->
-                AdsMediaSource.c(
-                    c as AdsMediaSource?, d_3 as AdsMediaSource.c_2?
-                )
+            6 -> bind { source: AdsMediaSource?, value: AdsMediaSource.c_2? ->
+                AdsMediaSource.c(source, value)
+            }
 
-            7 -> Gb.b(
-                c as Gb?, d_3 as Map<*, *>?
-            )
+            7 -> bind { target: Gb?, values: Map<*, *>? ->
+                Gb.b(target, values)
+            }
 
-            8 -> W6.a(
-                c as W6?, d_3 as gc?
-            )
+            8 -> bind { target: W6?, value: gc? ->
+                W6.a(target, value)
+            }
 
-            9 -> LevelPlayNativeAd.b(
-                c as LevelPlayNativeAd?, d_3 as IronSourceError?
-            )
+            9 -> bind { nativeAd: LevelPlayNativeAd?, error: IronSourceError? ->
+                LevelPlayNativeAd.b(nativeAd, error)
+            }
 
-            10 -> {
-                val filter = c as OverlayFilter
-                val bitmap = d_3 as Bitmap
+            10 -> bind { filter: OverlayFilter, bitmap: Bitmap ->
                 // Bitmaps that arrive while filtering is off are dropped, neither stored nor
                 // scheduled.
                 if (filter.isFiltering) {
@@ -125,15 +124,13 @@
                 }
             }
 
-            11 -> GPUCameraActivity.onFaceDetected(
-                c as GPUCameraActivity?, d_3 as Face?
-            )
+            11 -> bind { activity: GPUCameraActivity?, face: Face? ->
+                GPUCameraActivity.onFaceDetected(activity, face)
+            }
 
-            else -> {
+            else -> bind { fragment: TrendingFragment, success: DataState.Success<*> ->
                 // Any tag outside 0 to 11, negative ones included, lands here and needs a fragment
                 // and a success state.
-                val fragment = c as TrendingFragment
-                val success = d_3 as DataState.Success<*>
                 fragment.binding.loadingArea.gone()
                 // A success with null data throws NullPointerException here after the loading area
                 // is already hidden; a non-list value throws ClassCastException, while element
@@ -144,5 +141,21 @@
                 fragment.binding.text.gone()
             }
         }
+
+    override fun run() {
+        action.run()
+    }
+
+    /**
+     * Casts [c] and [d_3] right away to the parameter types of [work] and returns a runnable that
+     * passes them on. The types are reified so that the casts, null checks included, really happen
+     * here.
+     */
+    private inline fun <reified A, reified B> bind(
+        crossinline work: (A, B) -> Unit
+    ): Runnable {
+        val first = c as A
+        val second = d_3 as B
+        return Runnable { work(first, second) }
     }
 }
